The level-1 play test walks, jumps, attacks, throws and runs to the flag all in one method. When anything early fails, such as the double jump, nothing after it gets checked, and the failure does not say which part of play broke. Moving, attacking and throwing should each get a focused test that reaches its moment the same way the full run does. The full run should read as a short sequence of those steps. It must keep every check it makes today, and the new tests should tighten the life and bomb checks along the way.

`touchButtonsPlayTheLevelToTheFlag` is the only place that exercises the touch controls beyond plain walking. It sets up the save (two eggs, two bombs), records the starting x, the ground height and the camera position, and then runs the whole level in one go. It walks right for 20 frames, jumps, double jumps and lands. It then taps `bomba2` and waits for the SMUG to hide, taps `throw2` and checks the bomb counters, and finally holds right to collect the coins and reach the flag. Every step is asserted, which is good. Because the steps are chained in one method, though, JUnit stops at the first failed assertion. If the landing check fails, the attack, the throw and the flag are never run, and the report names one long test.

The fix is to turn each phase into a private step method that asserts what the phase promises. Focused tests can then replay exactly the prefix they need. Splitting the phases into fully independent tests that start from a fresh level is the other obvious approach, but it changes the preconditions. The egg is tapped after the player has walked right and landed. Tapping it from the start position might not reach the SMUG within the 120 frames `device.until` allows, and the existing assertion would then become a different, unverified claim. Replaying the same prefix keeps each check under the conditions it has always had.

The state the phases share has to live somewhere the step methods can reach. Today `hud`, `save`, `startX`, `ground` and `camera` are locals in the big test. I will make them fields next to `device` and `level` and fill them in `playLevel1`.

Only timing could differ, since the values are now read inside `playLevel1` rather than a few statements later in the test. Between `Device.startLevel1()` and the original reads there are only the save and HUD lookups, two save setters, the coin read, `getChainBar().getState()` and `updateTimer()`, and no `device.frame()` call. So the player position, ground height and camera x are the same values the test read before.

The hazard test keeps its own local `startX = x()`, which is taken right after `playLevel1()` and would now shadow the field with an identical value. I will drop the local so the test uses the field. Its comparison `x() > startX - 130` is unchanged.

Setting eggs and bombs only matters for the phases that spend them, so that setup moves into `playLevel1Armed`. The countdown test and the hazard test keep calling `playLevel1` and see the save exactly as they do today.

The SMUG lookup becomes a small `body(name)` helper with the same last-match loop over `level.getBodies()`. It now asserts that a body was found. Today, if the map ever dropped or renamed the SMUG, `smug::isHidden` would be evaluated on null and the test would fail with a bare NullPointerException before `device.until` is called. With the helper it fails with the missing name as the message. That needs `assertNotNull` imported from `org.junit.Assert`, alongside the two asserts already imported. Because `smug` is a local in `attackTheSmug`, it is effectively final, and the method reference works as it does now.

The step methods are `walkAndJump`, `attackTheSmug` and `throwABomb`, and each carries its assertions over verbatim. Take the walk as an example. If the player starts at x = 100, then after `hold("right2", 20)` the check still needs x > 180. The first jump must peak above ground + 40, the second must peak 40 above the first, and after 60 more frames the player must be within 1 of the ground. The attack still requires `getCounterB().getTotal()` to be 1 right after the tap. The throw still requires the bomb pool to be available and `getBombPanel().getTotal()` to be 1 after 30 frames. The full-run test becomes: armed start, coin count and chain bar read, timer read, then the three steps, then the unchanged flag section. That section still checks 2 coins, a positive score, a timer below the starting value, the camera past +150 and then +1000, the complete screen, and coins + 2 in the save.

The first new test, `walkingAndJumpingCostNoLives`, runs only the walk-and-jump phase and then checks that the chain bar is still at 3. The hazard lies left of the start and the SMUG is further on, so moving right and jumping near the start should never cost a life. The full run never checks this in isolation.

`anEggKillsTheSmugAfterTheJumps` stops after the attack and checks the chain bar again. A SMUG that reached the player before the egg did would show up here as a lost life, rather than as a later, unrelated failure near the flag.

`aThrownBombIsCountedOnce` lets 60 more frames pass after the throw and checks that the bomb panel still reads 1. A bomb that is counted again when it lands, or when it is returned to `getBombPool()`, would pass the current 30-frame check and be caught here.

None of this loosens a check. Every assertion in the old method runs in the new full-run test, in the same order and on the same inputs. The new tests only add assertions. The other two tests run the same frames as before, and only the countdown test's setup is untouched.

@@ -1,6 +1,7 @@
 package com.jalnetor.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -20,10 +21,26 @@
 public class LevelPlayTest {
     private Device device;
     private GameLevelScreen level;
+    private GameHud hud;
+    private GameEvent save;
+    /** Where the player and the camera are when the level starts. */
+    private float startX, ground, camera;
 
     private void playLevel1() {
         device = Device.startLevel1();
         level = device.launcher.getGameFragment().getGameLogic().getLevelScreen();
+        hud = level.getHud();
+        save = device.launcher.getGameFragment().getSave();
+        startX = x();
+        ground = level.getPlayer().getPositionY();
+        camera = level.getCameraVector().position.x;
+    }
+
+    /** Level 1 with two eggs and two bombs to spend. */
+    private void playLevel1Armed() {
+        playLevel1();
+        save.getSaveData().setNumberOfEggs(2);
+        save.getSaveData().setNumberOfBombs(2);
     }
 
     private float x() {
@@ -40,18 +57,16 @@
         return top;
     }
 
-    @Test
-    public void touchButtonsPlayTheLevelToTheFlag() {
-        playLevel1();
-        GameEvent save = device.launcher.getGameFragment().getSave();
-        save.getSaveData().setNumberOfEggs(2);
-        save.getSaveData().setNumberOfBombs(2);
-        int coins = save.getSaveData().getNumberOfCoins();
-        GameHud hud = level.getHud();
-        assertEquals(3, hud.getChainBar().getState());
-        int timer = hud.getTimerPanel().updateTimer();
-        float startX = x(), ground = level.getPlayer().getPositionY(), camera = level.getCameraVector().position.x;
+    /** The level's body with the given name, from data/level1.mp. */
+    private IndexedPhysicsActor body(String name) {
+        IndexedPhysicsActor found = null;
+        for (IndexedPhysicsActor body : level.getBodies()) if (body.getName().equals(name)) found = body;
+        assertNotNull(name, found);
+        return found;
+    }
 
+    /** Walks right off the start, jumps, double jumps and lands again. */
+    private void walkAndJump() {
         device.hold("right2", 20);
         assertTrue("walked " + (x() - startX), x() > startX + 80);
         // A jump, and a second one in the air that goes higher.
@@ -62,17 +77,34 @@
         assertTrue("double jump", peak(40) > jump + 40);
         device.frames(60);
         assertEquals("landed", ground, level.getPlayer().getPositionY(), 1f);
+    }
 
-        // Attack: an egg flies right and kills the SMUG; throw: a bomb flies.
-        IndexedPhysicsActor smug = null;
-        for (IndexedPhysicsActor body : level.getBodies()) if (body.getName().equals("SMUG")) smug = body;
+    /** Attack: an egg flies right and kills the SMUG. */
+    private void attackTheSmug() {
+        IndexedPhysicsActor smug = body("SMUG");
         device.tap("bomba2");
         assertEquals(1, hud.getCounterB().getTotal());
         device.until(smug::isHidden, 120);
+    }
+
+    /** Throw: a bomb flies. */
+    private void throwABomb() {
         device.tap("throw2");
         assertTrue(level.getBombPool().isAvailable());
         device.frames(30);
         assertEquals(1, hud.getBombPanel().getTotal());
+    }
+
+    @Test
+    public void touchButtonsPlayTheLevelToTheFlag() {
+        playLevel1Armed();
+        int coins = save.getSaveData().getNumberOfCoins();
+        assertEquals(3, hud.getChainBar().getState());
+        int timer = hud.getTimerPanel().updateTimer();
+
+        walkAndJump();
+        attackTheSmug();
+        throwABomb();
 
         // On to the flag over the coins; the camera follows; the level is complete.
         device.hold("right2", 60);
@@ -88,6 +120,31 @@
     }
 
     @Test
+    public void walkingAndJumpingCostNoLives() {
+        playLevel1();
+        walkAndJump();
+        assertEquals(3, hud.getChainBar().getState());
+    }
+
+    @Test
+    public void anEggKillsTheSmugAfterTheJumps() {
+        playLevel1Armed();
+        walkAndJump();
+        attackTheSmug();
+        assertEquals(3, hud.getChainBar().getState());
+    }
+
+    @Test
+    public void aThrownBombIsCountedOnce() {
+        playLevel1Armed();
+        walkAndJump();
+        attackTheSmug();
+        throwABomb();
+        device.frames(60);
+        assertEquals(1, hud.getBombPanel().getTotal());
+    }
+
+    @Test
     public void theLevelStartsWithItsMapsCountdown() {
         playLevel1();
         device.frames(10);
@@ -98,7 +155,6 @@
     @Test
     public void hazardsCostLivesUntilTheFailedPanel() {
         playLevel1();
-        float startX = x();
         for (int lives = 2; lives > 0; lives--) {
             device.hold("left2", 38);
             assertEquals(lives, level.getHud().getChainBar().getState());
